The automation and haptics card always takes up its full height. Its three switch rows stay on screen even for someone who set them once and never touches them again, and everything below gets pushed further down. Please make the card foldable by tapping its header. It should be open the first time it appears, and the chosen state should survive scrolling and recreation of the screen. While folded, the header should say how many of the three options are on, in German like the rest. The switches themselves must behave as they do now.

The card is static today. Inside the elevated card there is one Column with 18dp of padding, and it emits a bold header text, a 12dp spacer and then the switch rows, unconditionally. The header is a plain Text with no click handling, and nothing in the layout depends on anything but the settings state. The height is therefore always that of the header plus three rows.

That is wasteful for what these rows are. Silent saving, haptics and auto-tagging are options people probably set once and then leave alone. Folding suits them, provided the folded card still says something useful. A bare title would force the user to open it just to check whether anything is on, so a folded header needs a short status as well.

The fold state is a matter of presentation, and I want it out of SettingsUiState and the view model. Putting it there would mean a new field and a new method elsewhere for something that never affects how the app behaves. A rememberSaveable boolean in the composition is enough. The content is composed inside a lazy list item, and lazy lists keep saveable state for items that leave the viewport, so the card comes back as the user left it. The same mechanism restores it after the activity is recreated. A plain remember would lose it in both cases.

The starting value is true, so the first time the card appears it shows the same rows as today. SettingsScreen creates the content with SettingsItemContent(haptics, viewModel, state), and that constructor keeps its three parameters, so the caller needs no change.

For the structure I write a private composable, CollapsibleSection, which takes a title, a summary, the expanded flag, a callback and a ColumnScope content lambda. It stands exactly where the padded Column stands now, so the rows remain its trailing content and their callbacks and state reads do not have to move. The alternative is to leave early from the existing Column when folded, but that gives no animation and hides the control flow in the middle of a long lambda.

Inside the section, an outer Column holds the header row and, beneath it, AnimatedVisibility around a second Column with the rows. The inner Column is necessary because AnimatedVisibility does not stack its children vertically on its own. Since the call sits in a ColumnScope, the variant that expands and shrinks vertically is the one picked, which is the right motion here. On first composition with expanded true, the rows are simply there, with no entry animation.

The padding needs some care. If the whole section kept a single 18dp padding, only the thin strip around the text would react to a tap. I put clickable before padding on the header row, so the touch area reaches the card's edges, and the content Column carries its own start, end and bottom padding of 18dp. The header keeps 18dp at the top and, while open, 12dp at the bottom, which takes over the spacer's job. While folded, the bottom becomes 18dp so the title sits centred. That 6dp step is not animated, but it coincides with the rows collapsing and I consider it acceptable.

The summary counts the three booleans the rows already show. Take silentBackgroundSave true, enableHaptics true and autoTagSource false. Today the card shows the title and three rows, two of them switched on, whatever the user does. With the new code it opens the same way, and after a tap on the header only the title, "2 von 3 aktiv" and a downward arrow remain. With all three off, the folded header reads "0 von 3 aktiv".

I show the summary only while folded. When the card is open, the switches sit right below and a count would repeat them. Because the count is read from state.value during composition, just like the rows, a setting changed from elsewhere updates the folded header too. The total comes from the size of the list, so the two numbers cannot disagree.

Folding does not touch the settings. The header's callback only flips the local flag and calls neither the helper nor the model. I considered a haptic pulse on the header, but the existing helper calls accompany a change of value, and here no value changes. Staying silent keeps that distinction.

Once the exit animation is done, AnimatedVisibility drops the rows from the composition. Their remembered callbacks go with them and are created anew on unfolding. That is harmless: the lambdas capture only helper and model, and the checked values always come from the state. The comment about one instance keeping the same lambda across recompositions does become too broad, though, so it has to say that this holds while the rows are unfolded.

Accessibility also matters, since the header turns from text into a control. The row gets the button role and a click label that changes between "Einklappen" and "Ausklappen", so a screen reader announces what the tap will do. The arrow is decorative next to that label, so its content description is null. The title takes the row's remaining width through weight, which leaves room for the summary and the icon at larger font sizes.

The comments that describe the layout need to follow. The file header speaks of a header and three rows, and the function's documentation lists a spacer that no longer exists. Both should describe the foldable section, and the class documentation should say where the fold state lives, since a reader might otherwise look for it in the settings state. The imports for Arrangement, Spacer and height lose their last use and go.

A Compose UI test should pin down four things. The rows are displayed at first without any interaction. A tap on the title removes them and shows the right count for a given state, for instance "2 von 3 aktiv", and a second tap brings them back and hides the count. With a state restoration tester, the folded state survives recreation. Finally, folding and unfolding calls none of the toggle methods, while tapping a switch after unfolding still reaches the model with the new value.

@@ -1,34 +1,44 @@
 /*
- * Builds one settings card with a header and three switch rows, separated by dividers, for silent
- * background saving, haptics and source auto-tagging. Each row's checked value comes from the
+ * Builds one settings card whose header folds and unfolds three switch rows, separated by dividers,
+ * for silent background saving, haptics and source auto-tagging. While folded, the header shows how
+ * many of the three are switched on. Each row's checked value comes from the
  * shared settings state. Each row's callback first calls a method on the haptic helper and then
  * passes the new value to a toggle method on the view model. The switches never hold their own
  * value, so a switch changes only after the model publishes new state.
  */
 package com.mitaria.feature.settings
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +48,8 @@
 /**
  * Item content for the settings list, called with the item's scope (invoke(this) inside item {}).
  * It reads state.value during composition, so the card recomposes whenever the
- * settings state changes.
+ * settings state changes. Whether the card is folded is view state only: it is saved with the
+ * composition and never reaches the model.
  */
 internal class SettingsItemContent(
     private val helper: HapticFeedbackHelper,
@@ -46,8 +57,8 @@
     private val state: State<SettingsUiState>,
 ) {
     /**
-     * Emits the card directly into the caller's item scope. The layout runs top to bottom: header,
-     * spacer, then the three rows with a divider between each pair.
+     * Emits the card directly into the caller's item scope. The layout runs top to bottom: the
+     * tappable header, then, while unfolded, the three rows with a divider between each pair.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -60,25 +71,21 @@
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             ),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(18.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Open at first. Saveable, so the choice survives scrolling the item out of the list
+            // and recreation of the screen.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val switches = with(state.value.appSettings) {
+                listOf(silentBackgroundSave, enableHaptics, autoTagSource)
+            }
+
+            CollapsibleSection(
+                title = "⚡ AUTOMATION & HAPTIK",
+                summary = "${switches.count { it }} von ${switches.size} aktiv",
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
             ) {
-                Text(
-                    "⚡ AUTOMATION & HAPTIK",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.sp
-                )
-
-                // Adds 12dp of space between the header and the first row. The dividers supply the
-                // spacing between rows.
-                Spacer(modifier = Modifier.height(12.dp))
-
                 // remember is keyed on helper and model, which are fixed constructor values, so
-                // one instance keeps the same lambda across recompositions. Each callback calls
+                // one instance keeps the same lambda while the rows are unfolded. Each callback calls
                 // the helper before it calls the model.
                 val onSilentBackgroundSaveChange = remember(helper, model) {
                     { checked: Boolean ->
@@ -146,3 +153,54 @@
         }
     }
 }
+
+/**
+ * A header that folds and unfolds the content below it. The summary appears only while folded,
+ * when the content is not there to speak for itself.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the touch area reaches the edges of the card. The
+        // bottom padding is the gap to the first row, or the card's own margin while folded.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Einklappen" else "Ausklappen",
+                    role = Role.Button
+                ) { onExpandedChange(!expanded) }
+                .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = if (expanded) 12.dp else 18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp
+            )
+            if (!expanded) {
+                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        AnimatedVisibility(visible = expanded) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                content = content
+            )
+        }
+    }
+}
